The time-slot list only reports the user's pick by writing the slot's time into the static CommonObject.sSlotString. A screen hosting the list is never told when a slot is picked, so it cannot react (enable a button, show the staff count) without polling that shared string. It also has no clean way to ask which slot is checked or to reset the checks, for example after a booking. The list should notify an optional listener on each pick and let callers read or clear the current selection. Existing construction and the shared string must keep working.

Today the adapter keeps the checked state in the list items and not in the views. A click on a row's radio button walks the whole list and replaces every checked item with an unchecked copy, calling notifyItemChanged for each one. It then replaces the clicked slot, found through the button's tag, with a copy whose flag comes from the button's isChecked(). Finally it writes that slot's time into CommonObject.sSlotString. That static field is the only way anything outside the adapter learns about the pick.

The gap is that nobody is told. The fragments that build this adapter pass in getActivity() and their own mSelectionArrayList. Because the list is shared by reference, a fragment could in principle scan it for the checked item. But it would have to know when to scan, and it would have to repeat the unchecking and notifyItemChanged logic if it wanted to reset the checks. A time read from a static field after the fact says nothing about which row it came from or what staff count that row showed.

I want three things, all about the selection this class already manages. First, an optional callback fired on each pick with the position and the item. Second, a way to ask which slot is checked, as a position and as the item. Third, a way to clear every check. The constructor stays exactly as it is, so both existing `new RadioButtonRecyclerAdapter(getActivity(), mSelectionArrayList)` calls compile and behave the same. The listener is set through a separate setter and defaults to null. The onClick code therefore guards it with a null check, and with no listener set the click path does what it does now.

I could have made the listener a constructor argument, but that would break or at least clutter both callers, which have no use for it yet. I also considered dropping the static string in favour of the callback. That is not an option, because other code probably still reads CommonObject.sSlotString, and the existing comment promises that it keeps the last clicked time until another click overwrites it. The callback runs after the list item has been replaced and after sSlotString has been written. A listener can read either one and sees the new slot, and I say so in a comment at the call.

The unchecking loop now lives inside the anonymous click listener. Clearing the selection needs exactly the same walk: replace each checked item with a copy carrying the same time and staff count and a false flag, then rebind that row. So I move the loop into a private uncheckAllSlots() method. The click handler calls it where the loop used to be, and the new clearSelection() calls it too. The comment above the call in onClick stays true, and the comment about replacing items rather than editing them moves with the loop. clearSelection() also sets lastCheckedRB to null. That field is only assigned and read inside a click, so resetting it is harmless and avoids holding a stale view.

clearSelection() deliberately leaves CommonObject.sSlotString alone. Setting it to null could break whatever reads it, and the existing comment says the value stays until another click overwrites it. The method's comment states this, so a caller that wants the string reset knows it must do that itself. clearSelection() does not call the listener either. The listener hears about user picks, and firing it from a programmatic reset with no slot would force every listener to handle a null item.

getCheckedPosition() scans the list and returns the first index whose getIsChecked() is true, or -1 when none is. getCheckedSlot() wraps that and returns the item or null. Returning the first match matters only if a caller seeds the list with more than one checked item. The click handler never produces that state, because it unchecks everything before setting the clicked slot. If the caller seeds exactly one checked item, the getters report it even before any click, which is right because the rows render it as checked.

Because the list is shared by reference, clearSelection() replaces items in the caller's list just as a click does. The constructor's comment only mentions clicks, so I extend it to cover clearing as well. The header comment also gains a sentence on the listener and the query and clear methods. The comment on getItemCount, which says replacing items never changes the count, stays true because clearing only replaces items too.

Take three slots with slot 0 checked, and the user clicks the button tagged 2. Under the present lines, slot 0 is replaced unchecked and rebound. Slot 2 is replaced with the button's checked state, which a radio button keeps true on a click. sSlotString becomes slot 2's time, and that is all. Under the new lines the same happens. A registered listener then receives position 2 and the new slot 2 item, and getCheckedPosition() returns 2.

If the host then calls clearSelection(), slot 2 is replaced unchecked and notifyItemChanged(2) rebinds it. getCheckedPosition() returns -1, getCheckedSlot() returns null, and sSlotString still holds slot 2's time. A click on an already checked slot still goes through the whole path, so the listener hears about that slot again. I think that is acceptable, since the user did pick it.

A test should pin down the following. After a click on tag 2, the listener gets 2 and the item at index 2, and exactly one item is checked. getCheckedPosition() is -1 on a fresh all-unchecked list. clearSelection() leaves no item checked, keeps every time and staff count, and does not change sSlotString. With no listener set, a click produces the same list and static string as before.

@@ -3,7 +3,9 @@
  * checked across the list even though each row has its own button. The checked state lives in the
  * list items rather than in the views. A click clears every checked item and rebinds those rows,
  * then records the clicked slot's state. It also writes the clicked slot's time to the static
- * CommonObject.sSlotString for other code to read.
+ * CommonObject.sSlotString for other code to read, and tells an optional listener which slot was
+ * picked. Callers can ask which slot is checked and clear the checks without scanning the list
+ * themselves.
  */
 package com.lanvivo.managment.adapters;
 
@@ -31,15 +33,34 @@
      * clicked, so at most one slot stays checked.
      */
     private AppCompatRadioButton lastCheckedRB;
+    /**
+     * Told about each slot the user picks; null while no one listens.
+     */
+    private OnSlotSelectedListener mSlotSelectedListener;
 
     /**
-     * The caller's list is kept by reference, so items replaced on click are replaced in the
-     * caller's list too.
+     * Receives the slot picked by a click, so a screen can react to it without polling the
+     * shared CommonObject.sSlotString.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, RadioGroupSelection selection);
+    }
+
+    /**
+     * The caller's list is kept by reference, so items replaced on click or when the selection
+     * is cleared are replaced in the caller's list too.
      */
     public RadioButtonRecyclerAdapter(Context ctx, ArrayList<RadioGroupSelection> mArrayList) {
         this.ctx = ctx;
         mSelectionArrayList = new ArrayList<>();
         mSelectionArrayList = mArrayList;
+    }
+
+    /**
+     * Sets the listener told about each slot the user picks; pass null to stop listening.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        mSlotSelectedListener = listener;
     }
 
     @Override
@@ -61,15 +82,7 @@
                 AppCompatRadioButton checked_rb = (AppCompatRadioButton) v;
                 // The slot checked before is unchecked in the list and rebound, so a row scrolled
                 // back or a recycled view shows its own slot's state.
-                for (int i = 0; i < mSelectionArrayList.size(); i++) {
-                    RadioGroupSelection before = mSelectionArrayList.get(i);
-                    if (before.getIsChecked()) {
-                        // Items are replaced with new objects rather than edited; the time and
-                        // staff count carry over and only the flag drops to false.
-                        mSelectionArrayList.set(i, new RadioGroupSelection(before.getTime(), before.getStaffCount(), false));
-                        notifyItemChanged(i);
-                    }
-                }
+                uncheckAllSlots();
 
                 //store the clicked radiobutton
                 lastCheckedRB = checked_rb;
@@ -88,6 +101,12 @@
                 // click overwrites it.
                 CommonObject.sSlotString = mSelectionArrayList.get((int) holder.radioSlot.getTag()).getTime();
 
+                // The listener hears about the click after the list and sSlotString are updated,
+                // so it can read either and see the new slot.
+                if (mSlotSelectedListener != null) {
+                    int clickedPosition = (int) holder.radioSlot.getTag();
+                    mSlotSelectedListener.onSlotSelected(clickedPosition, mSelectionArrayList.get(clickedPosition));
+                }
             }
         });
         // Refreshed on each bind, before any click on this row can run the handler that reads it.
@@ -107,6 +126,48 @@
     }
 
     /**
+     * Returns the position of the first checked slot, or -1 when no slot is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mSelectionArrayList.size(); i++) {
+            if (mSelectionArrayList.get(i).getIsChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked slot, or null when no slot is checked.
+     */
+    public RadioGroupSelection getCheckedSlot() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mSelectionArrayList.get(position);
+    }
+
+    /**
+     * Unchecks every slot and rebinds the rows that showed a check. CommonObject.sSlotString is
+     * left as it is, since other code may still read the last picked time, and the listener is
+     * not told.
+     */
+    public void clearSelection() {
+        uncheckAllSlots();
+        lastCheckedRB = null;
+    }
+
+    private void uncheckAllSlots() {
+        for (int i = 0; i < mSelectionArrayList.size(); i++) {
+            RadioGroupSelection before = mSelectionArrayList.get(i);
+            if (before.getIsChecked()) {
+                // Items are replaced with new objects rather than edited; the time and
+                // staff count carry over and only the flag drops to false.
+                mSelectionArrayList.set(i, new RadioGroupSelection(before.getTime(), before.getStaffCount(), false));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds a row's radio button, which shows the slot time, and the label that shows the staff
      * count.
      */
